Custom key/values sent along with a Baidu push are only written to the log. A message that carries its link, type or counter there is shown without them, and a notification that arrives with an unviewed count leaves the bottom navigation counter stale.

Push fields in the custom content should count wherever the message's own data lacks them, with the message's own values winning. An arriving notification typed as a notifications counter should update that counter. Unusable custom content, a link type without a link, or a missing or non-numeric count must not stop a message from being shown.

The custom content string reaches this receiver in two callbacks that matter here, `onMessage` and `onNotificationArrived`. Both put it into a log line and do nothing else with it. `onMessage` calls `handleMessage(context, message)`, so by the time the payload is built the custom key/values are already gone. The sender has a second place to put push fields, and the app ignores it without any sign beyond the debug log.

A concrete case shows the loss. Take the message `{"data":{"alert":"New case"}}` with the custom content `{"notification_type":"sc_url","sc_url":"case/7"}`. Today only the message is parsed, so the payload falls back to type 1 and has no deeplink. With the custom fields considered, `parsePayload` sees `alert`, `notification_type` and `sc_url` together, and the result is type 2 with the deeplink `case/7`.

The simplest way to get there is to complete the `data` object before `parsePayload` runs. `parsePayload` already knows which field means what and which one takes precedence, and I do not want a second copy of those rules for custom content. It also has a caller outside this receiver, since the notification manager calls it on a fresh instance with a message object. I therefore keep its signature and its single `JsonObject` input, and do the merging in `handleMessage`.

The merge works field by field. If the message has `counter_value` 5 and the custom content has 9, the result is 5. If the message has no `counter_value`, or a blank one, the custom value is used. Treating blank as absent fits the way `parsePayload` tests `notification_type` with `StringUtils.isNotBlank`. One consequence is worth stating: the type is decided from the combined fields, so a link in the custom content can turn a message that is a plain alert today into a link notification. That is what the sender asks for by including it.

I restrict the custom content to a fixed list of keys, the ones the payload parsing understands. Custom content is a free-form map, and the sender may use it for unrelated things. Copying only known keys keeps those out of `data`, and keeping only non-blank plain values means that a nested object under `sc_url`, for instance, never reaches a call to `asString`.

The custom content must not be able to break a message that displays correctly today. It can be null, blank, malformed JSON, or valid JSON that is not an object. Gson's `JsonParser` is lenient, so a bare word such as `hello` parses as a string primitive instead of failing. For that reason I need both a `JsonParseException` handler and an `isJsonObject` check. In each of these cases the reader returns an empty object, and the merge leaves the message exactly as it is.

Well-formed custom content can still be incomplete, and this is where the explicit type handling in `parsePayload` gets in the way. The `"sc_url"` branch calls `data.get("sc_url").asString` without a guard, and the counter branch does the same with `counter_value`. A custom `notification_type` of `sc_url` without a link would therefore throw, and the alert would never be shown. Both branches have to tolerate a missing companion field, which also helps messages whose own data is incomplete.

For a link type without a link, I keep whichever type the key checks have already chosen. Type 2 without a deeplink would promise a destination that does not exist, whereas the type from the key checks describes what the payload really holds. A payload with only an alert and `notification_type` set to `sc_url` throws today and gives type 1 afterwards. The comment that says the explicit type always overrides the key checks needs this exception added.

For a counter type without a usable count, type 4 still makes sense, because the sender has said what the notification is about. Only the `BottomNavCounterUpdateEvent` is skipped. With `{"data":{"notification_type":"unviewed_notifications_counter"}}` the present code sets type 4 and then fails on the null `counter_value`, so no payload is returned. Afterwards it returns type 4 and posts nothing. If the custom content adds `"counter_value":"12"`, the event goes out for `"assistant"` with 12, because `asInt` parses a numeric string. A value such as `"many"` makes `asInt` throw `NumberFormatException`, which I catch and log. I prefer skipping the event to posting zero, since zero would wrongly claim that nothing is unviewed.

Posting the event moves into a function of its own because `onNotificationArrived` needs it too. I do not call `handleMessage` from that callback: it reports a notification that has already arrived, so building another one would probably show it twice. Only the counter is taken from it, and only when the custom `notification_type` is `unviewed_notifications_counter`. That is the same condition under which `parsePayload` posts the event, so both routes agree on what counts as a counter push.

The message body itself keeps its strict contract. It must still be a JSON object, and a non-object body still throws from `asJsonObject` before the custom content is looked at. I relax one related point: when the body has no `data` member at all but the custom content has usable fields, I create the `data` object and fill it. Without usable custom fields I add nothing, so such a body keeps failing as it does now instead of producing an empty notification.

`handleMessage` is public, so its two-argument form has to survive. A third parameter that defaults to null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java code. Calling it that way means no custom content, which leads to an empty merge. `onNotificationClicked` also receives a custom content string, but opening a destination from there is a separate decision about navigation, and I leave it out.

Tests should pin down the merge first: a custom field fills an absent one, fills a blank one, and loses to a value in the message. They should also cover null, malformed and non-object custom content, each of which must leave the message as it is. For `parsePayload`, the cases to fix are a link type without `sc_url` and a counter type with a missing, a non-numeric and a valid `counter_value`, including whether the event is posted.

For `onNotificationArrived`, a subscriber on the default `EventBus` is enough. Custom content with the counter type and `counter_value` 3 must deliver exactly one event with the value 3, while the same content with the type `alert` must deliver none. The tests probably need the Android test setup because the callbacks take a `Context`, although the arrival path never uses it.

@@ -3,7 +3,9 @@
 import android.content.Context
 
 import com.baidu.android.pushservice.PushMessageReceiver
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.weldatra.advodroid.events.BottomNavCounterUpdateEvent
 import com.weldatra.advodroid.pushnotification.PushNotificationManager
@@ -41,29 +43,22 @@
             payLoad.setNotificationType(1)
         }
         // An explicit notification_type overrides whatever the key checks above chose, so a
-        // payload carrying both follows the explicit type.
+        // payload carrying both follows the explicit type. The one exception is a payload typed
+        // sc_url that has no sc_url field.
         if (StringUtils.isNotBlank(data.get("notification_type")?.asString)) {
             when (data.get("notification_type").asString) {
                 "alert" -> payLoad.setNotificationType(1)
                 "sc_url" -> {
-                    payLoad.setNotificationType(2)
-                    // Reads sc_url unguarded, so a payload typed sc_url must also carry an sc_url
-                    // field.
-                    payLoad.setDeeplink(data.get("sc_url").asString)
+                    // Without a link there is nothing to open, so the type chosen above stays.
+                    data.get("sc_url")?.let { link ->
+                        payLoad.setNotificationType(2)
+                        payLoad.setDeeplink(link.asString)
+                    }
                 }
                 "unviewed_highlights_counter" -> payLoad.setNotificationType(3)
                 "unviewed_notifications_counter" -> {
                     payLoad.setNotificationType(4)
-                    // Only this branch reads counter_value; a payload typed
-                    // unviewed_notifications_counter without that field fails here, before the
-                    // payload is returned.
-                    val counterValue = data.get("counter_value").asInt
-                    EventBus.getDefault().post(
-                        BottomNavCounterUpdateEvent(
-                            "assistant",
-                            counterValue
-                        )
-                    )
+                    postCounterUpdate(data)
                 }
             }
         }
@@ -72,6 +67,30 @@
         payLoad.setAlert(data.get("alert")?.asString)
 
         return payLoad
+    }
+
+    /**
+     * Tells the bottom navigation about the new count in "counter_value". A missing or non-numeric
+     * count posts nothing, so the counter keeps its current value.
+     */
+    private fun postCounterUpdate(data: JsonObject) {
+        val counter = data.get("counter_value")
+        if (counter == null || counter.isJsonNull) {
+            logMessage("Baidu counter push without counter_value")
+            return
+        }
+        val counterValue = try {
+            counter.asInt
+        } catch (e: NumberFormatException) {
+            logMessage("Baidu counter push with non-numeric counter_value=$counter")
+            return
+        }
+        EventBus.getDefault().post(
+            BottomNavCounterUpdateEvent(
+                "assistant",
+                counterValue
+            )
+        )
     }
 
     fun logMessage(message: String) {
@@ -83,17 +102,75 @@
 
     /**
      * The message must be a JSON object; a non-object body throws from asJsonObject before any
-     * notification is built.
-     */
-    fun handleMessage(context: Context?, message: String) {
+     * notification is built. Push fields that the message lacks are taken from the custom
+     * key/values, if there are any.
+     */
+    @JvmOverloads
+    fun handleMessage(context: Context?, message: String, customContentString: String? = null) {
 
         val parser = JsonParser()
         val jsonElement = parser.parse(message)
         val rootObj = jsonElement.asJsonObject
+        mergeCustomContent(rootObj, customContentString)
         val payload = parsePayload(rootObj)
         val notificationManager = PushNotificationManager(context, payload)
         notificationManager.showNotification()
     }
+
+    /**
+     * Fills the gaps in the message's "data" object with fields from the custom key/values. A field
+     * that the message already holds with a non-blank value is kept.
+     */
+    private fun mergeCustomContent(rootObj: JsonObject, customContentString: String?) {
+        val customFields = parseCustomContent(customContentString)
+        // Leave the message untouched, so one without "data" still fails in parsePayload.
+        if (customFields.entrySet().isEmpty()) {
+            return
+        }
+        if (!rootObj.has("data")) {
+            rootObj.add("data", JsonObject())
+        }
+        val data = rootObj.getAsJsonObject("data")
+        for ((key, value) in customFields.entrySet()) {
+            if (!hasValue(data.get(key))) {
+                data.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Reads the push fields out of the custom key/values. Only known fields with a non-blank plain
+     * value are kept. Content that is absent or not a JSON object gives an empty result, because it
+     * must not stop the message itself from being shown.
+     */
+    private fun parseCustomContent(customContentString: String?): JsonObject {
+        val fields = JsonObject()
+        if (customContentString == null || customContentString.isBlank()) {
+            return fields
+        }
+        val content = try {
+            JsonParser().parse(customContentString)
+        } catch (e: JsonParseException) {
+            logMessage("Baidu custom content is not valid JSON: ${e.message}")
+            return fields
+        }
+        // The parser is lenient: a bare word is accepted as a string, not rejected.
+        if (!content.isJsonObject) {
+            logMessage("Baidu custom content is not a JSON object")
+            return fields
+        }
+        val contentObj = content.asJsonObject
+        for (key in PAYLOAD_KEYS) {
+            val value = contentObj.get(key)
+            if (hasValue(value)) {
+                fields.add(key, value)
+            }
+        }
+        return fields
+    }
+
+    private fun hasValue(element: JsonElement?): Boolean =
+        element != null && element.isJsonPrimitive && StringUtils.isNotBlank(element.asString)
 
     /**
      * Called to set tags.
@@ -174,7 +251,7 @@
         val logMessage = "Baidu onMessage=\"$message\" customContentString=$customContentString"
         logMessage(logMessage)
         // Logging comes first so the raw message is recorded even when parsing it throws.
-        handleMessage(context, message)
+        handleMessage(context, message, customContentString)
     }
 
     /**
@@ -211,6 +288,12 @@
     ) {
         val logMsg = "Baidu onNotificationArrived  title=\"$title\" description=\"$description\" customContent=$customContentString"
         logMessage(logMsg)
+
+        // The notification itself has already arrived, so only the counter is taken from it.
+        val customFields = parseCustomContent(customContentString)
+        if (customFields.get("notification_type")?.asString == "unviewed_notifications_counter") {
+            postCounterUpdate(customFields)
+        }
     }
 
     /**
@@ -258,5 +341,16 @@
     companion object {
         @JvmField
         val TAG = BaiduPushMessageReceiver::class.java.simpleName
+
+        // The fields parsePayload reads; anything else in the custom key/values is ignored.
+        private val PAYLOAD_KEYS = listOf(
+            "notification_type",
+            "sc_url",
+            "unviewed_highlights_counter",
+            "unviewed_notifications_counter",
+            "counter_value",
+            "program_id",
+            "alert"
+        )
     }
 }
